The fallback window callback stands in where no callback exists, yet it refuses every request to open a menu or show a prepared panel. A stand-in should have no objection: it should allow both, so that wrapping a window without a callback does not block its menus. All other default answers should stay unchanged.

This class is what WindowCallbackWrapper uses when there is no callback to forward to, and its header promises a neutral result. It treats false as neutral for every boolean method. That suits methods where false means "not handled", but onMenuOpened and onPreparePanel ask for permission instead. The comments beside their returns say so: false keeps the menu from opening, and false stops the panel from being shown. The object that stands for "nobody is listening" therefore casts a veto.

The neutral answer to a permission question is true, so I change the default in those two methods. I could have the wrapper special-case its fallback, but the wrong answer originates here, and any other user of the class would still get it. Turning every boolean to true would be worse, because the rest would then claim to have handled events they ignore. The header states that boolean methods return false, so it has to name the two exceptions and the reason for them.

Take onMenuOpened(0, menu) with no hook accepting id 112859: today it returns false and the menu is refused, and afterwards it returns true and the menu may open. Likewise onPreparePanel(0, null, menu) with 112879 not accepted goes from false to true. The panel id, view and menu play no part in either default. When the hook does accept the id, its Boolean is still returned as is, so a hook that answers false can still refuse.

The visible effect is limited to panels that get as far as these two questions. The window probably asks for the menu to be created first, and that default remains false, so an empty panel should not start appearing; this is worth checking on a device. A test should pin true for both methods with no hook installed, including a null view for onPreparePanel, and false for a method such as dispatchTouchEvent, so that the two exceptions do not spread.

@@ -1,6 +1,8 @@
 /*
  * Answers each Window.Callback method it implements with a neutral result: void callbacks do
- * nothing, boolean ones return false, and the View and ActionMode ones return null.
+ * nothing, boolean ones return false, and the View and ActionMode ones return null. The exceptions
+ * are onMenuOpened and onPreparePanel, which return true: there the result grants permission, and
+ * a stand-in for a missing callback must not veto a menu or panel.
  * WindowCallbackWrapper puts an instance of this class in place of a null callback, so the wrapper
  * always has a target to forward to. Every method first reads the static $ipChange hook. When
  * AndroidInstantRuntime.support accepts the method's id string, the method returns whatever
@@ -175,8 +177,9 @@
         if (AndroidInstantRuntime.support(ipChange, "112859")) {
             return ((Boolean) ipChange.ipc$dispatch("112859", new Object[]{this, Integer.valueOf(i), menu})).booleanValue();
         }
-        // False keeps the menu from opening.
-        return false;
+        // True lets the menu open. False would keep it from opening, and this fallback has no
+        // reason to object.
+        return true;
     }
 
     @Override
@@ -193,8 +196,9 @@
         if (AndroidInstantRuntime.support(ipChange, "112879")) {
             return ((Boolean) ipChange.ipc$dispatch("112879", new Object[]{this, Integer.valueOf(i), view, menu})).booleanValue();
         }
-        // False stops the panel from being shown.
-        return false;
+        // True lets the panel be shown. There is nothing to prepare here, and false would stop the
+        // panel from being shown.
+        return true;
     }
 
     @Override
